The banner sets up its AdView in two places: the private createNewAdview and initBanner. Each holds the same eleven lines. Each copy starts the ad unit id as an empty string and then overwrites it in an if/else whose branches differ only in the metadata key. With two copies, a change to the ad size, listener or ad unit choice can land in one and be missed in the other. The AdView set-up should be written once, with the tablet or phone choice stated directly. Every banner must still get the same ad unit, size and listener as it does today.

Two methods build the AdView today. createNewAdview is private. It makes a new AdView, picks an ad unit id, records it with setAdId, sets the unit id, SMART_BANNER size and the shared admobAdListener, and then detaches the old panel. initBanner opens with the same sequence, then goes on to the layout params and the panel. The opening eleven lines match character for character. The only comment on them sits in initBanner and explains the "Pad Banner" and "Phone Banner" keys.

The id lookup is written in a roundabout way. adid is declared as an empty string, and both branches of the following if/else then assign it. The empty value is never read. The two branches differ only in which metadata key goes to AdsTools.getMetaData. A reader has to compare both branches to see that the tablet check picks a key and nothing else.

The real weakness is the duplication. This is the code that decides which ad unit the banner serves and how it is configured. Suppose someone later changes the size, the key names or the listener in initBanner, which is where the explanatory comment lives. The private createNewAdview would then quietly keep building the old configuration. Nothing in the file keeps the two copies in step.

I want one private method that builds the AdView, stores it in admobView and applies the id, size and listener. Both createNewAdview and initBanner will call it as their first step. I am keeping it as a method that assigns the field instead of one that returns a new AdView. Both callers assign admobView straight away, and setAdId already has a side effect on the banner itself, so the step is really about configuring this banner and not about producing a free-standing view. I will call it buildAdView and put it just under the "Internal API" marker, next to createNewAdview.

The code suggests two other options, and neither fits. One is to have createNewAdview call initBanner. That would also replace adViewLayoutParams and reset the panel's background and visibility, which createNewAdview does not do today. The other is to have initBanner call createNewAdview. That would run the panel detaching and removeAllViews every time initBanner runs, and initBanner never does that today. The two methods share only their AdView set-up, so only that part is shared.

Inside the new method, the key becomes a conditional expression passed straight to getMetaData. The result goes into adid, which is declared at that point with no dead initial value. The order of calls stays the same: AdsTools.isTablet runs first to settle the argument, and getMetaData runs once with the chosen key. setAdId, setAdUnitId, setAdSize and setAdListener follow in the same order as in both current copies. The listener is still the single admobAdListener field, so callbacks reach the same object as before.

Here are two examples. On a device where AdsTools.isTablet returns true, the current code first sets adid to an empty string and then replaces it with the value of the "Pad Banner" entry. The new code passes "Pad Banner" to getMetaData and gets the same value, and the same string goes to setAdId and setAdUnitId. On a phone, both versions read "Phone Banner". If the entry is missing, whatever getMetaData gives back for a missing key is passed on unchanged in both versions. The empty initialiser never reached setAdId in the old code either, so nothing depended on it.

The comment about the two metadata keys moves from initBanner onto the new method, since the key choice now lives there. initBanner keeps its comments about the kept panel and the half-opaque background, because those lines do not change. The panel-detaching block in createNewAdview stays as it is. createNewAdview keeps its name and stays private, and initBanner keeps its protected override signature. Callers that get the banner through getInstance and then call preload, show, getAdView or the pause and resume callbacks see no difference.

I also checked the constructor's order: initReloadHandler runs before initBanner. That still holds, because only the inside of initBanner changes. The new method reads context just as the old lines did, so it has the same requirements at construction time.

A test should pin down the configuration rather than the structure. After getInstance, the banner's AdView should report SMART_BANNER as its size. Its ad unit should match the "Phone Banner" metadata entry on a phone-sized configuration and the "Pad Banner" entry on a tablet-sized one, and the same values should appear again after the AdView is rebuilt. The existing test already builds a banner in an activity, clears the shared instance through reflection and inspects getAdView. Checks on the panel's parent and visibility should keep passing, because the panel code does not change.

@@ -69,18 +69,23 @@
 	/*
 	 * Internal API
 	 */
-	private void createNewAdview() {
+	/**
+	 * Builds a fresh AdView into admobView and gives it the ad unit, size and shared listener.
+	 * Tablets read the "Pad Banner" metadata entry and phones read "Phone Banner", so one build
+	 * can serve two ad units.
+	 */
+	private void buildAdView() {
 		admobView = new AdView(context);
-		String adid = "";
-		if (AdsTools.isTablet(context)) {
-			adid = AdsTools.getMetaData(context, "Pad Banner");
-		} else {
-			adid = AdsTools.getMetaData(context, "Phone Banner");
-		}
+		String adid = AdsTools.getMetaData(context,
+				AdsTools.isTablet(context) ? "Pad Banner" : "Phone Banner");
 		setAdId(adid);
 		admobView.setAdUnitId(adid);
 		admobView.setAdSize(AdSize.SMART_BANNER);
 		admobView.setAdListener(admobAdListener);
+	}
+
+	private void createNewAdview() {
+		buildAdView();
 		if (adViewPanel != null) {
 			adViewPanel.removeAllViews();
 			if (adViewPanel.getParent() != null) {
@@ -93,19 +98,7 @@
 
 	@Override
 	protected void initBanner() {
-		// Tablets read the "Pad Banner" metadata entry and phones read "Phone Banner", so one
-		// build can serve two ad units.
-		admobView = new AdView(context);
-		String adid = "";
-		if (AdsTools.isTablet(context)) {
-			adid = AdsTools.getMetaData(context, "Pad Banner");
-		} else {
-			adid = AdsTools.getMetaData(context, "Phone Banner");
-		}
-		setAdId(adid);
-		admobView.setAdUnitId(adid);
-		admobView.setAdSize(AdSize.SMART_BANNER);
-		admobView.setAdListener(admobAdListener);
+		buildAdView();
 		adViewLayoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
